The map tests can only move the hero one tile per call, so walks across several tiles mean repeating the same call. Nothing checks that steps on the field keep adding up, without starting a battle, while the count stays below the encounter threshold. Add both.

The `step` helper presses a direction, ticks until `stepLeft` reaches 0 (at most 9 ticks), then releases the key, so each call moves exactly one tile or none. Tests that need a longer walk have to repeat it. The encounter test calls `step(canvas, Midp.RIGHT)` three times, and other test classes also call `MapTest.step` directly. There is also a coverage gap on the field. The existing encounter test sets `encounterAt` to 3 and only checks two things on the field: that the first step leaves `encounterSteps` at 1, and that the third step enters `STATE_BATTLE`. No test shows that steps below the threshold simply add up and leave the game on the map.

I plan a small static `walk(canvas, key, tiles)` helper that calls `step` once per tile. It goes next to `step`, so other test classes can reach it as `MapTest.walk` the same way they reach `step` today. I am not changing `step` to take a count. Several other test classes call it with two arguments, and those calls must keep compiling and keep their one-tile meaning. Building on `step` also keeps the promise of one tile or none per step, because a blocked tile just stops that step.

The new test loads stage 2 at tile (5,10) facing right, the same spot the encounter test uses. There three right steps are known to move, since the third one is what starts the battle there. It then sets `encounterAt` to 10 and walks three tiles. Today the hero would be at pixel 80 after the stage change. After the walk he should be at 8 * 16 = 128. `encounterSteps` should be 3, and `GameScreen.state` should still be `STATE_MAP`. With `encounterAt` at 3 the same walk ends in `STATE_BATTLE`. At 10, three steps stay well short of it. This assumes the game probably does not redraw `encounterAt` on every step, which the existing test also relies on.

No existing check is loosened. The existing tests keep their own `step` calls, and the callers in other test classes stay the same.

@@ -18,6 +18,13 @@
 		}
 		canvas.keyReleased(key);
 		Midp.tick(canvas);
+	}
+
+	/** holds a direction for several steps in a row, one tile each */
+	static void walk(GameCanvas canvas, int key, int tiles) {
+		for (int i = 0; i < tiles; i++) {
+			step(canvas, key);
+		}
 	}
 
 	static void place(int col, int row, int dir) {
@@ -194,6 +201,19 @@
 	}
 
 	@Test
+	public void stepsBelowTheEncounterThresholdOnlyAddUp() throws Exception {
+		GameCanvas canvas = Midp.newGamePlayed();
+		GameScreen game = GameScreen.instance;
+		game.changeStage(2, 5 * 16, 10 * 16, 1);
+		// Far from encounterAt, three tiles to the right only add to the count.
+		game.encounterAt = 10;
+		walk(canvas, Midp.RIGHT, 3);
+		assertEquals(8 * 16, game.currentSkill.x);
+		assertEquals(3, game.encounterSteps);
+		assertEquals(GameScreen.STATE_MAP, GameScreen.state);
+	}
+
+	@Test
 	public void gameMenuOpensMusicAndHelpAndComesBack() throws Exception {
 		GameCanvas canvas = Midp.newGamePlayed();
 		Midp.key(canvas, Midp.LEFT_SOFT);
